The grades store records the date of every answer, but nothing can read or clear grades for one day. Pass and fail lists always cover the whole history, and clearing always wipes everything. A score screen that wants to show how a learner did today, or to drop one bad session, has no way to do it. The store should list the days that have grades, return pass and fail questions for a single day, and delete a single day's rows. The existing all-history calls must keep working exactly as they do now.

Every row this helper writes carries a date, a time, the word, the answer and a "p" or "f" status. Only the status is ever used when reading. getPassQuestions and getFailQuestions both go through the private getQuestions(status). It runs a rawQuery whose only condition is the status column bound to "?", and it joins word and answer with a newline. clearDB calls db.delete(_table, null, null) and returns how many rows went. The date column is filled on every insert, but no query reads it, so a day's results cannot be pulled out of the store.

That is the gap. A screen that lists failed questions gets the learner's whole past, mistakes already fixed included. The only reset is all or nothing. Splitting by day is the natural unit here, because the games already store a per-day date string with each answer. Callers pass it as datepart, with an empty time. So the data for the feature is already in the table. Only the query side is missing.

I want three things, all about scoping grades to one date. First, pass and fail questions for a given date. Second, a list of the dates that have any grades, so a screen can offer them. Third, deleting the rows of one date. The existing no-argument methods must still return the same lists and counts. The score screen and the tests call getPassQuestions(), getFailQuestions() and clearDB() and compare exact lists and the count 3.

For reading, I give getQuestions a second parameter, date, where null means no date condition. The no-argument public methods pass null, so their SQL is the same status-only query as today. New one-argument overloads getPassQuestions(String date) and getFailQuestions(String date) pass the date through. Inside the try, the selection starts as the status test with args { status }. When date is not null, I append " AND " plus the date column "=?" and use args { status, date }. The date stays a bound argument like the status already is, not concatenated into the SQL. A user-chosen day string with odd characters then cannot break the query. Building the selection inside the existing try also means any failure follows the present rule: return what was read so far, and the finally still closes the database.

I consider a separate private method for the dated query. But it would copy the cursor loop and the try/catch/finally shape nearly line for line. One method with an optional condition keeps the single loop and the single "word\nanswer" format. That format is what both games' tests assert on, so it should live in exactly one place.

Passing null to the new overloads behaves like the old calls and returns every date. I say so in the javadoc rather than throwing, because null as "any date" is the meaning I use internally anyway. It costs nothing to make it the documented contract.

For the list of dates I add getDates(). SELECT DISTINCT would give each date once, but SQLite does not promise an order for DISTINCT. A screen probably wants the days in the order they happened. The table is a plain rowid table, since the CREATE statement has no WITHOUT ROWID, so I group by the date column and order by MIN(rowid). Each date comes out once, ordered by its first insert. The method follows the same open, query, catch, close shape as getQuestions and returns the partial list on failure, in keeping with the rest of the class.

For deleting, clearDB(String date) becomes the worker. With a null date it keeps calling db.delete(_table, null, null), so the existing no-argument clearDB() simply delegates with null. Its result is exactly what it is now, 3 for the three-row test case. With a date it calls db.delete(_table, _date + "=?", new String[] { date }), and delete returns the affected count directly. The catch on Throwable that sets 0 stays as it is, and so does the finally that closes the database. I keep the clearDB() javadoc accurate and give the new overload its own wording.

I also add a sentence to the class comment. It says the date column holds the day as the caller formats it, and that questions can be read and cleared per date. Otherwise the status-only description would be the only documented use of the row. The getQuestions javadoc gains the sentence about a non-null date narrowing the rows.

Now an example. Say three rows are inserted: date "3-4-125" with word "cat", answer "dog", status "p"; date "4-4-125" with "sun", "moon", "f"; and date "3-4-125" with "pen", "cup", "f". Today getFailQuestions() gives ["sun\nmoon", "pen\ncup"], and there is no call that returns only the "3-4-125" failure. With the new code, getFailQuestions() still gives ["sun\nmoon", "pen\ncup"]. getFailQuestions("3-4-125") gives ["pen\ncup"]. getPassQuestions("4-4-125") gives an empty list. getDates() gives ["3-4-125", "4-4-125"], because "3-4-125" has the lowest rowid. Then clearDB("3-4-125") returns 2, getDates() becomes ["4-4-125"], and getPassQuestions() becomes empty. A following clearDB() returns 1.

Edge cases. A date with no rows yields empty lists and a delete count of 0, not an error. An empty date string is treated as a real value, not as null, so it matches only rows stored with an empty date. getDates on an empty table returns an empty list. Nothing about the schema, the table name or the status letters changes. The database version stays 1, so existing installs keep their grades and onUpgrade is not involved.

A test should pin down each of these. Insert rows across two dates with mixed statuses. Check the dated pass and fail lists, including insertion order within a date. Check that getDates returns each date once in first-seen order. Check that clearDB(date) returns the per-date count and leaves the other date intact. The existing assertions on the no-argument methods should keep passing untouched, and they guard that the old behaviour is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One row per answer given in the games. The status column is "p" for a passed answer and "f"
- * for a failed one.
+ * for a failed one. The date column holds the day the answer was given, as the caller formats it;
+ * questions can be read and cleared for a single date.
  */
 public class GradesDB extends SQLiteOpenHelper {
 
@@ -70,26 +71,50 @@
 	}
 
 	public ArrayList<String> getPassQuestions() {
-		return getQuestions("p");
+		return getQuestions("p", null);
 	}
 
 	public ArrayList<String> getFailQuestions() {
-		return getQuestions("f");
-	}
-
-	/**
-	 * Returns "word\nanswer" for each row with the status, in insertion order. If the query
-	 * throws, it returns the list read so far.
-	 */
-	private ArrayList<String> getQuestions(String status) {
+		return getQuestions("f", null);
+	}
+
+	/**
+	 * Like getPassQuestions(), but only for rows with the given date. A null date matches every
+	 * date.
+	 */
+	public ArrayList<String> getPassQuestions(String date) {
+		return getQuestions("p", date);
+	}
+
+	/**
+	 * Like getFailQuestions(), but only for rows with the given date. A null date matches every
+	 * date.
+	 */
+	public ArrayList<String> getFailQuestions(String date) {
+		return getQuestions("f", date);
+	}
+
+	/**
+	 * Returns "word\nanswer" for each row with the status, in insertion order. When date is not
+	 * null, only rows with that date are returned. If the query throws, it returns the list read
+	 * so far.
+	 */
+	private ArrayList<String> getQuestions(String status, String date) {
 		ArrayList<String> result = new ArrayList<String>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		try {
 
+			String selection = _status + "=?";
+			String[] args = new String[] { status };
+			if (date != null) {
+				selection += " AND " + _date + "=?";
+				args = new String[] { status, date };
+			}
+
 			Cursor c = db.rawQuery("SELECT " + _word + "," + _answer + " FROM " + _table
-					+ " WHERE " + _status + "=?", new String[] { status });
+					+ " WHERE " + selection, args);
 
 			while (c.moveToNext()) {
 				result.add(c.getString(0) + "\n" + c.getString(1));
@@ -110,16 +135,60 @@
 	}
 
 	/**
+	 * Returns each date that has at least one row, once, in the order the dates first appear.
+	 * If the query throws, it returns the list read so far.
+	 */
+	public ArrayList<String> getDates() {
+		ArrayList<String> result = new ArrayList<String>();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		try {
+
+			Cursor c = db.rawQuery("SELECT " + _date + " FROM " + _table + " GROUP BY " + _date
+					+ " ORDER BY MIN(rowid)", null);
+
+			while (c.moveToNext()) {
+				result.add(c.getString(0));
+			}
+			c.close();
+		}
+
+		catch (Exception e) {
+			return result;
+		}
+
+		finally {
+			db.close();
+		}
+
+		return result;
+
+	}
+
+	/**
 	 * Deletes every row. Returns the number of rows removed, or 0 if the delete throws.
 	 */
 	public int clearDB() {
+		return clearDB(null);
+	}
+
+	/**
+	 * Deletes the rows with the given date, or every row when date is null. Returns the number
+	 * of rows removed, or 0 if the delete throws.
+	 */
+	public int clearDB(String date) {
 
 		int result = 0;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		try {
-			result = db.delete(_table, null, null);
+			if (date == null) {
+				result = db.delete(_table, null, null);
+			} else {
+				result = db.delete(_table, _date + "=?", new String[] { date });
+			}
 		}
 
 		catch (Throwable e1) {
